When creating a task, the section field is greyed out until a project is chosen, and Create is unavailable until a section is set, but the sheet never says why. Show the user under the section field which selection is still missing, so they know what to do next.

The section field gets enabled = s.project != null, so it is inactive until a project exists, and the only text that accompanies an empty field is the placeholder "Section". Nothing tells the user that the project has to come first. Once a project is set the field becomes active, but it still does not say that a section is required. Create probably depends on s.section being set, and I should check that condition at the button so that the wording matches it.

OutlinedTextField already has a supportingText slot, which puts the explanation next to the control it concerns. I prefer it to changing the placeholder, because "Section" is the only thing that names this field while it is empty. Letting the disabled field accept taps and then show a message would change how selection works, and the user would have to fail once before learning the rule. A plain literal fits here, since the placeholder beside it is also a literal.

The hint follows from the two state values. With s.project null, the present field is disabled and shows only "Section"; with the change it also shows "Choose a project first". With a project set and s.section null, the field is enabled and today still shows only "Section", while the new hint reads "Choose a section to create the task". With both set, scHint is null, so supportingText is null and the field looks as it does now. The project check comes first, so a state that somehow has a section but no project still asks for the project, which agrees with the field being disabled.

The supporting line takes up some height, so the field shrinks slightly once both selections are made. I accept that rather than reserve an empty row. The enabled condition, the read-only behaviour and the onSectionSelect callback stay as they are. A UI test should cover the three states and assert that neither hint appears when both selections are present. The header comment should mention the hint too, because it describes what the sheet's fields do.

@@ -5,7 +5,8 @@
  * reports the new id and hides, Validated only hides, NoProject opens an empty-project dialog, and
  * NameError asks whether to discard. The title and description fields write back through setName
  * and setDescription. The project and section fields are read-only and hand selection to caller
- * callbacks. Create calls createTask.
+ * callbacks. A hint under the section field names the selection that is still missing before the
+ * task can be created. Create calls createTask.
  */
 package com.quadaro.meistertask.home.task.create
 
@@ -139,9 +140,21 @@
             // Same release-only collector as the project field, but it opens section selection.
             LaunchedEffect(scInteraction) { scInteraction.interactions.collect { if (it is PressInteraction.Release) onSectionSelect() } }
 
+            // Names the next selection the user has to make. The project comes first because the
+            // section field cannot be used without it. Null once both are set, which removes the hint.
+            val scHint = when {
+                s.project == null -> "Choose a project first"
+                s.section == null -> "Choose a section to create the task"
+                else -> null
+            }
+
             // The field is disabled while s.project is null, so a section can only be picked after
             // a project.
-            OutlinedTextField(scName, {}, Modifier.fillMaxWidth().padding(start = horizontalPadding, top = AppTheme.spacing.regular, end = horizontalPadding), enabled = s.project != null, readOnly = true, interactionSource = scInteraction, placeholder = { Text("Section") }, leadingIcon = scIcon?.let {
+            OutlinedTextField(scName, {}, Modifier.fillMaxWidth().padding(start = horizontalPadding, top = AppTheme.spacing.regular, end = horizontalPadding), enabled = s.project != null, readOnly = true, interactionSource = scInteraction, placeholder = { Text("Section") }, supportingText = scHint?.let {
+                {
+                    Text(it)
+                }
+            }, leadingIcon = scIcon?.let {
                 {
                     Icon(it, Modifier.size(24.dp).clip(CircleShape), iconPadding = 4.dp)
                 }
